The gapless hand-over test mixes what it checks with the plumbing of the engine's diagnostic capture: preparing the folder and flag file, clearing old captures, finding the new one and decoding its samples. A reader has to work through all that to find the actual expectations. Separate the capture handling from the test so that it reads as playback followed by checks, with every existing check, tolerance and cleanup step unchanged.

The queueNext test does two jobs in one body. It first creates the capture folder, writes the flag file named by TEE_FLAG_FILE and deletes files whose names start with "gapless_capture". After playback it looks up the single .wav file, reads its bytes and assembles the left channel by hand. Only then come the statements about the hand-over: the span between the first and last loud sample, and the absence of a silent run. A try/finally encloses everything after the setup, because the flag file has to be deleted even when an assertion fails.

I want the capture handling in a private function, captureLeft, which takes the playback as a lambda and returns the left samples. A lambda fits because the work lies on both sides of the playback: the flag must exist before it, and the capture can only be read after it. Extracting just the byte decoding would be smaller, but the flag, the old captures and the finally block would still sit in the test. playOut already takes a lambda for its at300 step, so the shape is familiar here.

Order matters in a few places. The tag assertions stay inside the lambda, so a wrong tag is still reported before anything tries to open the capture. The flag is still deleted in finally, after the capture has been read, or as soon as the playback or the reading throws. The loudness analysis moves behind the call, so it now runs after the flag is gone. That is harmless, since it works only on an array in memory.

I leave the two file filters as they are: deletion goes by the prefix, lookup by the .wav ending. A leftover .wav with a different prefix would therefore still make single() throw. Using one filter for both looks tempting, but it depends on how the engine names its captures, which would have to be checked first, and it would change behaviour that this cleanup should keep.

The decoding must give the same samples as before. For the frame bytes E8 03 followed by two right-channel bytes, the present expression yields 1000, which is not above the threshold of 1000 and so does not count as loud. With E9 03 it yields 1001, which does count. captureLeft uses the same expression, so both results stay the same, and eight bytes still give two samples. The test itself keeps pinning down what it does today: the tag list holds only "b", currentTag is "b", the loud span is 96000 frames within 200, and neighbouring loud samples lie fewer than 48 frames apart. No new case is needed, because these assertions already exercise the whole path through captureLeft.

@@ -41,6 +41,22 @@
         return System.currentTimeMillis() - t0
     }
 
+    /** Left channel of what the engine hands to the line during [playback], from its diagnostic capture. */
+    private fun captureLeft(playback: () -> Unit): ShortArray {
+        val tee = File(System.getProperty("user.home"), ".ixvira").apply { mkdirs() }
+        // The flag file turns the capture on; old captures are removed so that exactly one is
+        // found afterwards.
+        val flag = File(tee, DesktopAudioPlaybackEngine.TEE_FLAG_FILE).apply { writeText("") }
+        tee.listFiles { f -> f.name.startsWith("gapless_capture") }?.forEach { it.delete() }
+        try {
+            playback()
+            val cap = tee.listFiles { f -> f.name.endsWith(".wav") }!!.single()
+            val bytes = AudioSystem.getAudioInputStream(cap).readAllBytes()
+            // Each stereo frame is 4 bytes, and its first two give the left sample, little-endian.
+            return ShortArray(bytes.size / 4) { i -> ((bytes[4 * i].toInt() and 0xFF) or (bytes[4 * i + 1].toInt() shl 8)).toShort() }
+        } finally { flag.delete() }
+    }
+
     @Test
     fun `plays a WAV to its natural end with the position advancing`() {
         val f = tone("a.wav", 1.5)
@@ -57,13 +73,7 @@
 
     @Test
     fun `queueNext hands a second file on without a gap and reports its tag`() {
-        // The engine's diagnostic capture writes what it hands to the line.
-        val tee = File(System.getProperty("user.home"), ".ixvira").apply { mkdirs() }
-        // The flag file turns the capture on; old captures are removed so that exactly one is
-        // found afterwards.
-        val flag = File(tee, DesktopAudioPlaybackEngine.TEE_FLAG_FILE).apply { writeText("") }
-        tee.listFiles { f -> f.name.startsWith("gapless_capture") }?.forEach { it.delete() }
-        try {
+        val left = captureLeft {
             val tags = mutableListOf<String>()
             // The test expects onAutoTransition to report only "b", the queued file's tag, and not
             // the tag of the first play.
@@ -73,17 +83,13 @@
             assertTrue(waitFor(8000) { !engine.isPlaying.value })
             assertEquals(listOf("b"), tags)
             assertEquals("b", engine.currentTag)
-            val cap = tee.listFiles { f -> f.name.endsWith(".wav") }!!.single()
-            val bytes = AudioSystem.getAudioInputStream(cap).readAllBytes()
-            // Each stereo frame is 4 bytes, and its first two give the left sample, little-endian.
-            val left = ShortArray(bytes.size / 4) { i -> ((bytes[4 * i].toInt() and 0xFF) or (bytes[4 * i + 1].toInt() shl 8)).toShort() }
-            val loud = left.indices.filter { abs(left[it].toInt()) > 1000 }
-            // Two 1 s files at 48 kHz make 96000 frames from the first loud sample to the last,
-            // within 200 frames.
-            assertEquals(96000.0, (loud.last() - loud.first()).toDouble(), 200.0)
-            // No run of near-silence longer than 1 ms between the first and last sound.
-            assertTrue(loud.zipWithNext().all { (a, b) -> b - a < 48 }, "no gap")
-        } finally { flag.delete() }
+        }
+        val loud = left.indices.filter { abs(left[it].toInt()) > 1000 }
+        // Two 1 s files at 48 kHz make 96000 frames from the first loud sample to the last,
+        // within 200 frames.
+        assertEquals(96000.0, (loud.last() - loud.first()).toDouble(), 200.0)
+        // No run of near-silence longer than 1 ms between the first and last sound.
+        assertTrue(loud.zipWithNext().all { (a, b) -> b - a < 48 }, "no gap")
     }
 
     @Test
